Every provider hands out all of the notification deep-link routes, and the two that open promo screens always come with them. An app setup that does not offer promotions has no way to leave those two out, short of picking them out of the finished list by class.

It should be possible to choose, when the provider is set up, whether promo routes are part of what it supplies. With them off, the other eight routes must still arrive in their present order. Existing code that constructs the provider must keep working and keep getting all ten routes.

Today getItems is one expression: it fills an array literal with ten new routes and passes it to CollectionsKt.listOf. Nothing in it is conditional. The two promo routes sit at fixed places in that array, the fourth and the tenth, and both are created on every call. The only inputs to the class are its five collaborators, and none of them says which routes are wanted, so the choice has nowhere to live at the moment.

A consumer could drop the promo routes afterwards, but it would have to test each element's class and know that there are two promo classes rather than one. It is easy to catch PromoNotificationRoute at the end of the list and miss the other one in the middle. The provider already knows which entries are promo routes, so the decision belongs here, next to the place where they are built.

I see two spots for the option: an argument on getItems or a setting fixed at construction. getItems carries @Override and takes no arguments, so code that holds the provider through ItemsProvider2 would never reach a variant with a parameter. A constructor setting works through the interface as it stands. It also fits the class, whose state is all final fields assigned once. So I add a final boolean, promoRoutesEnabled, and a constructor that takes it as its last parameter after the five collaborators.

The present five-argument constructor has to stay, because whatever wires this class up probably calls it directly. It delegates with true, which means the full list. The null checks move along with the six-argument constructor and keep their order and parameter names, so a null collaborator still fails at construction through either entry. I keep the collaborators mandatory even when promo routes are off. The scheme handler, for example, then goes unused, but relaxing its check would make the contract depend on the flag and gain very little.

For the list itself I could keep the ten-element literal and add a second literal with eight elements for the other case. That is shorter, but any route added later would have to be entered twice, and forgetting one would quietly lose a deep link in one setup only. Collecting the routes in an ArrayList, with the promo ones behind a condition at their existing positions, keeps a single sequence. I then hand the collected routes to the same CollectionsKt.listOf call as an array, so callers get the same kind of list as now and not the working ArrayList.

Two concrete cases. With the five-argument constructor, getItems gives ten routes now, with ChatNotificationRoute third, a promo route fourth and PromoNotificationRoute last; afterwards it gives the same ten in the same places. With the flag false, which cannot be expressed today, the result has eight routes: ChatNotificationRoute is still third, the product-listing route moves up to fourth, and OrderFeedbackNotificationRoute becomes the last. The product-listing route stays in both cases, since it opens a listing and not a promo screen.

The order deserves care, because a consumer may well try routes one after another and take the first that matches. For that reason the promo routes are skipped in place and not gathered at the end. What happens to a promo notification when no route claims it is decided by that consumer. It probably falls through to some default, and that still has to be checked before anyone turns the flag off. Two comments also stop being true, the header's count of ten and the remark that the order follows the array, so both need rewording.

A test should pin the exact sequence of route classes for the five-argument constructor and for the new one with true, and show that they are equal. With false it should expect the eight remaining classes in order, with neither promo class among them. It is also worth asserting that two calls on one provider return different route instances in both modes, since the comment in getItems promises that.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed list of deep-link routes that open screens from notifications. Each call to
- * getItems builds ten new BaseRoute objects. Only the two promo routes and the product-listing
- * route take dependencies, and those come from the five collaborators held by the constructor.
- * Routes that need nothing are built with no arguments.
+ * getItems builds ten new BaseRoute objects, or eight when the provider is set up without promo
+ * routes. Only the two promo routes and the product-listing route take dependencies, and those
+ * come from the five collaborators held by the constructor. Routes that need nothing are built
+ * with no arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,12 +44,24 @@
      * Logger used only by the product-listing route.
      */
     public final Logger logger;
+    /**
+     * Whether getItems supplies the two promo routes along with the others.
+     */
+    public final boolean promoRoutesEnabled;
 
     /**
-     * Each parameter is checked for null before it is stored, so a missing dependency fails here
-     * rather than when a route is later built.
+     * Sets up a provider that supplies every route, the promo routes included.
      */
     public DeepLinkRouteProvider(AppSchemeHandler appSchemeRouteHandle, NavRoutes urlRouteHandler, AppSchemeUrlMapper appSchemeUrlMapper, AdjustTracker adjust, Logger logger) {
+        this(appSchemeRouteHandle, urlRouteHandler, appSchemeUrlMapper, adjust, logger, true);
+    }
+
+    /**
+     * Each collaborator is checked for null before it is stored, so a missing dependency fails
+     * here rather than when a route is later built. All five are required even when
+     * promoRoutesEnabled is false.
+     */
+    public DeepLinkRouteProvider(AppSchemeHandler appSchemeRouteHandle, NavRoutes urlRouteHandler, AppSchemeUrlMapper appSchemeUrlMapper, AdjustTracker adjust, Logger logger, boolean promoRoutesEnabled) {
         Intrinsics.checkNotNullParameter(appSchemeRouteHandle, "appSchemeRouteHandle");
         Intrinsics.checkNotNullParameter(urlRouteHandler, "urlRouteHandler");
         Intrinsics.checkNotNullParameter(appSchemeUrlMapper, "appSchemeUrlMapper");
@@ -58,12 +72,29 @@
         this.appSchemeUrlMapper = appSchemeUrlMapper;
         this.adjustTracker = adjust;
         this.logger = logger;
+        this.promoRoutesEnabled = promoRoutesEnabled;
     }
 
     @Override
     public List getItems() {
         // New route instances are built on every call, so callers do not share route objects
-        // between lists. The order of the list follows this array.
-        return CollectionsKt.listOf(new BaseRoute[]{new AbandonedBasketNotificationRoute(), new BasketProductNotificationRoute(), new ChatNotificationRoute(), new ESputnikPromoNotificationRoute(this.appSchemeRouteHandle, this.urlRouteHandler, this.appSchemeUrlMapper, this.adjustTracker), new ESputnikProductListingNotificationRoute(this.logger, this.adjustTracker), new FavoriteProductNotificationRoute(), new MainPageNotificationRoute(), new OrderDetailsNotificationRoute(), new OrderFeedbackNotificationRoute(), new PromoNotificationRoute(this.appSchemeRouteHandle, this.urlRouteHandler, this.appSchemeUrlMapper, this.adjustTracker)});
+        // between lists. The order of the list follows the add calls below. Promo routes are
+        // skipped in place, so the others keep their order without them.
+        List<BaseRoute> routes = new ArrayList<>();
+        routes.add(new AbandonedBasketNotificationRoute());
+        routes.add(new BasketProductNotificationRoute());
+        routes.add(new ChatNotificationRoute());
+        if (this.promoRoutesEnabled) {
+            routes.add(new ESputnikPromoNotificationRoute(this.appSchemeRouteHandle, this.urlRouteHandler, this.appSchemeUrlMapper, this.adjustTracker));
+        }
+        routes.add(new ESputnikProductListingNotificationRoute(this.logger, this.adjustTracker));
+        routes.add(new FavoriteProductNotificationRoute());
+        routes.add(new MainPageNotificationRoute());
+        routes.add(new OrderDetailsNotificationRoute());
+        routes.add(new OrderFeedbackNotificationRoute());
+        if (this.promoRoutesEnabled) {
+            routes.add(new PromoNotificationRoute(this.appSchemeRouteHandle, this.urlRouteHandler, this.appSchemeUrlMapper, this.adjustTracker));
+        }
+        return CollectionsKt.listOf(routes.toArray(new BaseRoute[0]));
     }
 }
